An image item's dc:date is kept exactly as the server sent it. Code that wants to show it has to check for null, empty text and the "0000-00-00" placeholder by itself, and it gets no reason when a value is unusable. Text that is not a date at all, such as "12/05/2009", passes those checks. Image items should be able to report, in a readable message, why their date cannot be used.

Today `date()` returns `mDate` unchanged, and the field comment says it is stored as received and never parsed. That is the right storage choice, because the value comes from a media server and has to round-trip. The cost is that every consumer does its own validation. The player code tests `date() != null`, a non-zero length and inequality with "0000-00-00" before calling its conversion routine. It only logs the raw string, so nothing explains which condition failed. Whitespace-only text and a value like "12/05/2009" get through all three tests and reach the conversion routine, which then probably fails or prints something meaningless.

One option is to reject bad dates in `setDate` and in the constructor with an `IllegalArgumentException`. I don't want that. The constructor is fed straight from browse results, and the player also calls `setDate(tDate)`, so a strict setter would turn one odd server value into a crash for the whole listing. Another option is to quietly turn placeholders into null. That changes what `date()` returns, and other code may depend on the raw text. Instead I'll add a query next to `date()` that leaves the stored value alone. It returns null when the date is usable and a message naming the problem when it is not. Callers can log or show that message in place of their hand-written conditions, and existing callers keep getting exactly what they get today.

The check runs in order. A null field gives "dc:date is not set". After trimming, empty text gives "dc:date is empty". Text that starts with "0000-00-00" gives a placeholder message; I use `startsWith` so that "0000-00-00T00:00:00" counts as a placeholder too. Anything shorter than ten characters, or whose first ten characters do not match `\d{4}-\d{2}-\d{2}`, is reported as not beginning with a YYYY-MM-DD date. I compare only the date prefix, so ISO 8601 values with a time part still pass. The messages quote the untrimmed `mDate`, so the log shows exactly what was stored. I'll also update the field comment to point readers at this check.

Examples. For "2009-05-12" the player's tests pass today, and the new method returns null. For "0000-00-00" the player skips the date without saying why, and the new method returns `dc:date is the placeholder "0000-00-00"`. For "12/05/2009" the player's tests pass and the text goes on to conversion, while the new method returns `dc:date "12/05/2009" does not begin with a YYYY-MM-DD date`. For "   " the player's length test passes, and the new method reports "dc:date is empty".

Tests should cover null, empty and whitespace-only text, both placeholder forms, a short string like "2009", a slash-separated date, a plain YYYY-MM-DD date and one with a time suffix. They should also check that `date()` still returns the raw text in every one of those cases.

@@ -25,7 +25,8 @@
     private String mPublisher;
 
     /**
-     * Stored as the text received, not parsed into a date.
+     * Stored as the text received, not parsed into a date. Use dateError() to find out why a
+     * stored value cannot be shown or converted.
      */
     private String mDate;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * dateError
+     * 
+     * @return null when dc:date begins with a YYYY-MM-DD value other than the 0000-00-00
+     *         placeholder, otherwise a message naming why the date cannot be used. The stored
+     *         value is never changed.
+     */
+    public String dateError() {
+        if (mDate == null) {
+            return "dc:date is not set";
+        }
+        String trimmed = mDate.trim();
+        if (trimmed.length() == 0) {
+            return "dc:date is empty";
+        }
+        if (trimmed.startsWith("0000-00-00")) {
+            return "dc:date is the placeholder \"" + mDate + "\"";
+        }
+        if ((trimmed.length() < 10) || !trimmed.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "dc:date \"" + mDate + "\" does not begin with a YYYY-MM-DD date";
+        }
+        return null;
+    }
+
+    /**
      * description
      * 
      * @return dc:description
